The audio and GIF initialization tests explain little when something goes wrong on another thread. If the work there throws or yields nothing, the test waits its 5 s and then fails on a bare null, with no hint of what went missing or why, and the off-main thread can be left running. Audio focus is also only checked when it is granted, in the same test as the manager lookup. We want such failures to name the missing value and carry their cause, the thread always stopped, focus tested separately, and a refused request and its gain covered.

The tests use got, a LinkedBlockingQueue, to bring values from other threads back to the test thread, and each read is a plain got.poll(5, SECONDS). That call returns null when nothing arrives, and the code passes the null straight into an assertion or a cast. The wait itself is sensible, but a null says nothing about whether the other thread was slow, returned nothing or threw.

Take the off-main lookup and suppose PlatformCompat.getAudioManager(app) throws an IllegalStateException on the HandlerThread. Today the exception escapes the posted lambda, nothing is put in got, and after 5 s the assertion becomes assertSame(manager, null). The test reports that it wanted the manager and got null, while the real exception belongs to another thread. Because that assertion throws, thread.quit() after it is never reached either. With the new lines the exception itself goes into the queue, the test takes it at once and fails with "the off-main audio manager failed", with the IllegalStateException as its cause, and the quit runs in a finally.

The GIF initialization check has the same hole in a slightly worse form. If it.assembledProvider.get() gives null, the !! throws inside the callback after the thread name has already been queued. The first assertion passes, the second poll returns null after 5 s, and the cast to Parts then throws a NullPointerException in the test thread, which looks like a mistake in the test. Under the new lines the same null turns into a NullPointerException caught where it happens, queued, and reported as "the assembled provider's value failed" with that exception as the cause.

I solve this with two small private helpers beside the queue. handOver runs a body on whatever thread calls it and queues its result or the Throwable it raised; await takes the next entry, fails with a named message if none comes within 5 s, and wraps a Throwable in an AssertionError. The body is allowed to return null and handOver applies !! itself, so a null result is reported like any other failure. Adding a message argument to each assertSame or assertEquals would be smaller, but it would only name the missing value and still lose the cause, and it does nothing for the cast.

The thread name in the GIF callback can stay a plain got.put, since reading Thread.currentThread().name is not what is at risk there. It must still be queued first, because await takes entries in order and the test expects the name before the assembled value. If the callback never runs at all, the first await fails with "the initializer's thread name did not arrive within 5 s", which points at initialization and not at the provider.

The audio test also does two jobs. The manager lookup and the focus calls share only the manager obtained from the context, yet a failure in the lookup stops the focus checks from running. I split them, with the focus test getting its own AudioManager from app. I keep the off-main and on-main lookups together and in their present order, off-main first: if PlatformCompat keeps the manager after the first call, which I would have to check, asking on the main thread first could hide a fault in the off-main path.

Focus coverage is thin as well. The only result ever asserted is AUDIOFOCUS_REQUEST_GRANTED, so a requestAudioFocus that always answered granted would pass. Robolectric's audio shadow lets a test choose the answer through setNextFocusRequestResponse, so a separate test sets AUDIOFOCUS_REQUEST_FAILED and expects exactly that value back. With a hard-wired granted answer, the existing test sees 1 and is satisfied, while the new one expects 0 and fails.

The same refused request is a good place to pin down the gain. The existing checks compare params.focusRequest with what the shadow received, but that only proves the object is shared, not that it was built from the constructor's argument. I use AUDIOFOCUS_GAIN_TRANSIENT there, because a request that ignored its argument and always used AUDIOFOCUS_GAIN would then show 1 where 2 is expected. Identity is asserted as well, so a refusal must still have passed on the request that params holds.

The refused case lives in its own test because the response set on the shadow may outlast a single call, and I don't want it leaking into the granted path. All existing assertions remain: the manager's identity on both threads, the granted result, the shared request on abandon, the initializer thread's name and the cast to Parts. The production code probably needs no change, since handing back the platform's own answer is the natural behaviour for requestAudioFocus, but the new test is what confirms it.

@@ -26,15 +26,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val got = LinkedBlockingQueue<Any>()
 
-    @Test fun audioManagerAndFocus() {
+    // Called on another thread: queues what body returns, or what it throws. A null result counts
+    // as a failure, since the queue cannot hold it.
+    private fun handOver(body: () -> Any?) {
+        got.put(runCatching { body()!! }.getOrElse { it })
+    }
+
+    // Takes the next queued value. Fails naming what was expected if nothing came, or if the other
+    // thread handed over an exception, which becomes the cause.
+    private fun await(what: String): Any {
+        val value = got.poll(5, SECONDS) ?: throw AssertionError("$what did not arrive within 5 s")
+        if (value is Throwable) throw AssertionError("$what failed", value)
+        return value
+    }
+
+    @Test fun audioManagerOffAndOnMain() {
         val manager = app.getSystemService(AudioManager::class.java)
         val thread = android.os.HandlerThread("off-main").apply { start() }
         // Asked from a HandlerThread's looper, it must still return the context's own
         // AudioManager.
-        android.os.Handler(thread.looper).post { got.put(PlatformCompat.getAudioManager(app)) }
-        assertSame(manager, got.poll(5, SECONDS))
-        thread.quit()
+        try {
+            android.os.Handler(thread.looper).post { handOver { PlatformCompat.getAudioManager(app) } }
+            assertSame(manager, await("the off-main audio manager"))
+        } finally {
+            thread.quit()
+        }
         assertSame(manager, PlatformCompat.getAudioManager(app))
+    }
+
+    @Test fun audioFocusGrantedAndAbandoned() {
+        val manager = app.getSystemService(AudioManager::class.java)
         val params = AudioFocusParams(AudioManager.AUDIOFOCUS_GAIN) {}
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, PlatformCompat.requestAudioFocus(manager, params))
         PlatformCompat.abandonAudioFocus(manager, params)
@@ -42,6 +63,18 @@
         // params.focusRequest, so request and abandon share one object.
         assertSame(params.focusRequest, shadowOf(manager).lastAudioFocusRequest.audioFocusRequest)
         assertSame(params.focusRequest, shadowOf(manager).lastAbandonedAudioFocusRequest)
+    }
+
+    @Test fun audioFocusRefused() {
+        val manager = app.getSystemService(AudioManager::class.java)
+        shadowOf(manager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        val params = AudioFocusParams(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {}
+        // The refusal must come back to the caller as it is.
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED, PlatformCompat.requestAudioFocus(manager, params))
+        // What was refused is still params' own request, built with the gain given to params.
+        val requested = shadowOf(manager).lastAudioFocusRequest.audioFocusRequest
+        assertSame(params.focusRequest, requested)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, requested.focusGain)
     }
 
     @Test fun gifNotification() {
@@ -59,9 +92,9 @@
     @Test fun gifComposerInitialize() {
         // The callback runs on the thread named EmojiCompatInitializer and hands back what
         // assembledProvider yields.
-        GifComposer(app, false).initialize { got.put(Thread.currentThread().name); got.put(it.assembledProvider.get()!!) }
-        assertEquals("EmojiCompatInitializer", got.poll(5, SECONDS))
-        val assembled = got.poll(5, SECONDS) as Parts
+        GifComposer(app, false).initialize { got.put(Thread.currentThread().name); handOver { it.assembledProvider.get() } }
+        assertEquals("EmojiCompatInitializer", await("the initializer's thread name"))
+        val assembled = await("the assembled provider's value") as Parts
         // The assembled Parts has kind 8, and its first three parts are themselves Parts of kinds
         // 2, 0 and 4.
         val (composite, multi, quad) = assembled.parts.map { it as Parts }
